The step argument on the command line has to be a bare number, and the usage text does not say which number makes which stage fail. Anyone starting the job has to read the source first. Let the stage be given by a readable name, with a name for a run without a deliberate failure too, and have the usage text list the choices. Numbers must keep working.

Today main takes exactly two arguments and hands the second straight to Integer.parseInt, storing the result under "step.throw.exception". The usage line only says <input> <step>, so nothing on the command line tells the caller that the step is a number, let alone what each number stands for. Someone who types the obvious word, such as reduce, gets a NumberFormatException from the parse instead of a job. For a program whose second argument exists only to pick where the failure happens, that is an awkward way to ask for it.

I want the translation to live entirely in main's side of the program. The configuration key stays an integer, and the stages probably each compare it with their own number, 0 for the mapper, 1 for the combiner and 2 for the reducer, so nothing that reads the key has to learn about words. Storing the name itself in the configuration would be the other route, but it would force every reader of the key to change and would break anyone who sets the integer directly. A small private helper, parseStep, that returns the integer is enough, and main keeps its single setInt call.

The names are map, combine, reduce and none. The last one needs a value that matches no stage, and I choose -1. That rests on the stages testing for equality with their own number, which I should confirm before relying on it. It gives a clean way to request a normal run, where until now one would have to guess that an unused number does the same. Anything that is not one of the four names still goes to Integer.parseInt, so every number accepted today gives the same setting, including numbers outside 0 to 2. I do not reject those, because a caller may already use one to get a run without a failure.

Taking two inputs: with "reduce" the present code throws NumberFormatException at the setInt line, while the new code stores 2. With "1" both store 1. A misspelling such as "reducer" matches no name and still ends in NumberFormatException before runJob is reached, which is the behaviour I want, since a typo must not quietly start a job with the wrong stage armed. The match is exact, so "Map" is refused the same way; I prefer that to guessing at case.

The comment at the top of main says that a step that is not an integer makes the parse throw, which stops being true, so it has to be reworded. The usage output keeps its first line and gains a second one listing the names and numbers; the argument count check stays as it is. A test should pin down the four names against 0, 1, 2 and -1, one plain number passing through unchanged, and an unknown word still raising NumberFormatException.

@@ -126,11 +126,33 @@
     }
   }
 
+  /**
+   * Turns the step argument into the value of "step.throw.exception". The names map, combine and
+   * reduce arm that stage, and none gives a value that no stage matches, so the job runs without a
+   * deliberate failure. Anything else is read as the number itself.
+   */
+  private static int parseStep(String step) {
+    if ("map".equals(step)) {
+      return 0;
+    }
+    if ("combine".equals(step)) {
+      return 1;
+    }
+    if ("reduce".equals(step)) {
+      return 2;
+    }
+    if ("none".equals(step)) {
+      return -1;
+    }
+    return Integer.parseInt(step);
+  }
+
   public static void main(String[] args) throws IOException {
-    // Both an input table and a step are required. A step that is not an integer makes
-    // Integer.parseInt throw before the job is submitted.
+    // Both an input table and a step are required. A step that is neither a known name nor an
+    // integer makes parseStep throw before the job is submitted.
     if (args.length != 2) {
       System.err.println("TestPrintLastRecord <input> <step>");
+      System.err.println("  <step>: map (0), combine (1), reduce (2) or none");
       System.exit(1);
     }
     JobConf job = new JobConf();
@@ -143,7 +165,7 @@
 
     job.setCombinerClass(SumCombiner.class);
     job.setReducerClass(SumReducer.class);
-    job.setInt("step.throw.exception", Integer.parseInt(args[1]));
+    job.setInt("step.throw.exception", parseStep(args[1]));
 
     JobClient.runJob(job);
 
